The last call's number and time can only be saved one at a time, each with its own commit. Anything that reads the preferences between the two writes, or after the process dies between them, sees the new number paired with the old time or with no time at all. There is also no way to forget the last call. The only option is writing made-up values that happen to match the read defaults. We want to store number and time together as one atomic write, and to reset to the "nothing stored" state.

Today the class has four accessors over the private "shoutcalldata" preference file. There is a setter and a getter for `LAST_CALLED_NUMBER`, and a setter and a getter for `LAST_CALLED_TIME`. Each setter opens the file, calls `edit()`, puts its one value and calls `commit()`. Each getter reads its key with a default: "0" for the number and -1 for the time. All four methods start with the same six lines. They declare `SharedPreferences userPrefs` and pick the Activity or the Service through an `if (activity != null)` branch.

The real weakness is that the two values describe one event but are never written as one. Recording a call means calling `setLastCalledNumber` and then `setLastCalledTime`, which is two separate commits. Say the previous stored call was "12345" at time 1000, and the app records "67890" at time 2000. After the first commit, `getLastCalledNumber` returns "67890" while `getLastCalledTime` still returns 1000. On a fresh install it would return -1. If the process is killed right there, that mismatched pair is what survives the restart. Any logic that asks "was this number called recently" would then judge the new number by the old call's time.

The second gap is that nothing removes the stored call. A caller that wants to start over has to write "0" and -1 back through the setters. That is again two commits, and it writes entries that merely look like the defaults instead of taking the keys out of the file.

My plan is to give the class a method that writes both keys through a single `Editor` and one `commit()`. `SharedPreferences` applies an editor's changes together, so a reader sees either the old pair or the new pair and never a mix. A companion method uses `remove()` on both keys in one editor and one commit. After it, the getters fall back to their existing defaults, "0" and -1, because the keys really are absent.

I'm keeping the two existing setters unchanged in behaviour. Other parts of the program probably call them, and setting just one value may still be a legitimate need. Their names, signatures, keys and the values they store stay as they are. The stored format is untouched too. The file name stays "shoutcalldata" and the keys stay `LAST_CALLED_NUMBER` and `LAST_CALLED_TIME`, with a string and a long. Data already saved on a device reads back exactly as before.

Adding two more methods that each repeat the Activity-or-Service branch would push the copy count to six. So I'm pulling that branch into one private `getPrefs()` that returns the Activity's preferences when `activity` is set and the Service's otherwise. All four existing methods and the two new ones use it. The selection order is the same as in the inline code, so the field comment about trying the Activity first still holds. An instance built with neither arises through the two constructors only if one is passed null, so there is no new case to handle. If one somehow arose, it would hit the same null dereference as today.

I considered an alternative: make `setLastCalledTime` also rewrite the number, or have one setter remember the other's pending value in a field. Either would hide a second write behind a method name that promises one, and it would break callers that set only the time. A single explicit method that takes both values is clearer, and it matches how the values are actually produced. The header comment at the top of the file says each method either reads a key or writes one and commits it. That stops being true once a method writes two keys or removes them, so I'm rewording it to cover writing or removing keys and the combined write. The comment in `setLastCalledNumber` about `commit` being synchronous still holds, since it keeps its own commit.

For edge cases: passing null as the number to the combined write stores a null string, which Android treats as removing that key. `getLastCalledNumber` then returns "0", the same as `setLastCalledNumber(null)` does today. Calling the clearing method when nothing is stored is harmless, because removing absent keys is a no-op and the commit still returns. Because it uses `commit` rather than `apply`, a read right after either new method, from any Activity or Service, sees the result, as the existing setters promise.

A test should check the following. After the combined write with "67890" and 2000, the getters return exactly those two values. After the clearing method, they return "0" and -1. A test should also show that the existing setters still store and read back their single values. Checking the atomicity itself needs the preference file observed between writes, which a unit test can approximate only by confirming that both values land in a single editor commit.

@@ -2,7 +2,8 @@
  * Keeps the number and time of the user's last call in the private preference file
  * "shoutcalldata", so the values survive restarts and every instance sees them. Each method opens
  * the file through whichever of the Activity or Service it was built with, then either reads a key
- * with a default or writes one and commits it before returning.
+ * with a default or writes or removes keys and commits them before returning. The number and time
+ * can also be written together in a single commit.
  */
 package com.melrelia.android.utils;
 
@@ -36,48 +37,61 @@
         this.service = service;
     }
 
+    /**
+     * Opens the "shoutcalldata" preference file through the Activity if there is one,
+     * otherwise through the Service.
+     */
+    private SharedPreferences getPrefs() {
+        if (activity != null) {
+            return activity.getSharedPreferences("shoutcalldata", Context.MODE_PRIVATE);
+        }
+        return service.getSharedPreferences("shoutcalldata", Context.MODE_PRIVATE);
+    }
+
     public void setLastCalledNumber(String value) {
-        SharedPreferences userPrefs;
-        if (activity != null) {
-            userPrefs = activity.getSharedPreferences("shoutcalldata", Context.MODE_PRIVATE);
-        } else {
-            userPrefs = service.getSharedPreferences("shoutcalldata", Context.MODE_PRIVATE);
-        }
+        SharedPreferences userPrefs = getPrefs();
         // commit writes synchronously, so a following getLastCalledNumber from any Activity or
         // Service in the app sees this value.
         userPrefs.edit().putString("LAST_CALLED_NUMBER", value).commit();
     }
 
     public String getLastCalledNumber() {
-        SharedPreferences userPrefs;
-        if (activity != null) {
-            userPrefs = activity.getSharedPreferences("shoutcalldata", Context.MODE_PRIVATE);
-        } else {
-            userPrefs = service.getSharedPreferences("shoutcalldata", Context.MODE_PRIVATE);
-        }
+        SharedPreferences userPrefs = getPrefs();
         // Returns "0" when no number has been saved yet.
         return userPrefs.getString("LAST_CALLED_NUMBER", "0");
     }
 
     public void setLastCalledTime(long value) {
-        SharedPreferences userPrefs;
-        if (activity != null) {
-            userPrefs = activity.getSharedPreferences("shoutcalldata", Context.MODE_PRIVATE);
-        } else {
-            userPrefs = service.getSharedPreferences("shoutcalldata", Context.MODE_PRIVATE);
-        }
+        SharedPreferences userPrefs = getPrefs();
         userPrefs.edit().putLong("LAST_CALLED_TIME", value).commit();
     }
 
     public long getLastCalledTime() {
-        SharedPreferences userPrefs;
-        if (activity != null) {
-            userPrefs = activity.getSharedPreferences("shoutcalldata", Context.MODE_PRIVATE);
-        } else {
-            userPrefs = service.getSharedPreferences("shoutcalldata", Context.MODE_PRIVATE);
-        }
+        SharedPreferences userPrefs = getPrefs();
         // -1 means no call time has been stored yet.
         return userPrefs.getLong("LAST_CALLED_TIME", -1);
     }
 
+    /**
+     * Stores the number and the time of a call together in one commit, so a reader never sees
+     * the number of one call paired with the time of another.
+     */
+    public void setLastCall(String number, long time) {
+        getPrefs().edit()
+                .putString("LAST_CALLED_NUMBER", number)
+                .putLong("LAST_CALLED_TIME", time)
+                .commit();
+    }
+
+    /**
+     * Forgets the last call in one commit, so getLastCalledNumber returns "0" and
+     * getLastCalledTime returns -1 again until a new call is stored.
+     */
+    public void clearLastCall() {
+        getPrefs().edit()
+                .remove("LAST_CALLED_NUMBER")
+                .remove("LAST_CALLED_TIME")
+                .commit();
+    }
+
 }
